The method that wires the chat screen to the bridge is hard to check by eye. The message, read status and reconnect listeners draw on the same shared state, but that overlap is buried inside long registration calls. The values those calls return are held in variables named like the calls themselves. Seven of these ints then go to the state saver in one long line, where a swap would still compile. Make the wiring easy to review and extend. Registration order, listener arguments and what the saver receives must stay exactly as they are.

The method does two jobs in a handful of very wide lines. It registers seven listeners with the bridge, building each one inside the add call, and then hands the returned ids to ChatStateSaver together with the screen's state. Nothing in it is wrong today. The trouble is that a reviewer has very little help in confirming that, and the next listener someone adds has to be threaded through the same dense lines.

The names are the first cause. A local called addMessageListener reads like the operation, yet it holds the int that operation returned. The saver's argument list therefore looks like a row of method names. All seven are plain ints standing next to each other, so exchanging addReadStatusListener and addReconnectListener would compile without complaint and each id would land in the other's slot. I want names that say what the value is, so each becomes a listener id, such as readStatusListenerId. I avoid the shorter messageId, because in chat code that suggests the id of a message.

The second cause is where the big constructor calls sit. ChatMessageListener takes nine arguments, ReadStatusForwarder six and ReconnectHandler2 five, all nested inside a registration. These three are the ones the class comment singles out, since they get the same messageStatuses, scope and bridge. I give each its own small private method and keep them side by side, so the common arguments can be compared directly. The other four take one or two arguments and already read well where they are, so giving them methods too would only add jumping around.

Registration order is what I have to be careful about. The present code adds download progress first and message second, while the saver wants the message id first and the download progress id second to last among the ids. It is tempting to drop the locals and put the add calls straight into the saver's argument list. Java evaluates arguments from left to right, so that would register the message listener first and download progress sixth. Whether the bridge cares probably depends on its own code, but there is no reason to risk it, so the locals stay and are filled in today's sequence.

A concrete case shows the equivalence. Suppose a bridge hands out 1 to 7 as listeners are added. Under the present lines download progress gets 1, message 2, rename 3, streaming 4, read status 5, reconnect 6 and deletion 7, and the saver receives 2, 3, 4, 5, 6, 1, 7. Under the new lines the add calls run in the same sequence and the saver receives the same 2, 3, 4, 5, 6, 1, 7. With the calls inlined into the argument list it would receive 1 to 7 in plain order, with message holding 1 instead of 2.

I also considered a small holder object with one field per id. It would name the ids as well, but the values still have to be spread into the same positional constructor at the end, so it adds a type without removing the risky step. Breaking the saver call so that each id has its own line gets most of the benefit: the sequence can be read downwards against the constructor's parameters, and a new id shows up as a single line.

The new methods take the bridge as a parameter and pass on the same local that the registrations use. Each listener is still constructed immediately before its own add call, so the interleaving of construction and registration does not move either. The methods are private, so nothing outside the class gains a new entry point. The class comment gets a sentence saying where the three state-sharing listeners are now built; its description of what they share remains true.

A test worth having would use a fake bridge that records the order of add calls and returns distinct ids, then check that order and the arguments reaching the saver. Distinct ids matter, because a fake returning 0 every time would hide a swap. How easily the bridge can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * state holders, registers each with the bridge, and passes every returned int and the state to a
  * ChatStateSaver. The message, read status and reconnect listeners and the saver all get the same
  * messageStatuses map. Those three listeners also share scope and the bridge itself, so their
- * callbacks all write into the same state.
+ * callbacks all write into the same state. Each of the three is built by its own method below l, so
+ * that what they share can be compared side by side. The other four are built where they are
+ * registered.
  */
 package app.chat;
 
@@ -55,16 +57,39 @@
         }
         // Each add call returns an int id, and the ids collected here are used only as
         // ChatStateSaver arguments.
-        int addDownloadProgressListener = imClientBridge.addDownloadProgressListener(new DownloadProgressTracker(this.downloadProgress));
-        int addMessageListener = imClientBridge.addMessageListener(new ChatMessageListener(this.activity, this.conversationId, this.messageStates, this.messages, this.messageChannel, imClientBridge, this.scope, this.messageState, this.messageStatuses));
-        int addConversationRenamedListener = imClientBridge.addConversationRenamedListener(new ConversationRenameListener2(this.activity, this.conversationName));
-        int addStreamingUpdateListener = imClientBridge.addStreamingUpdateListener(new StreamingListener(this.activity, this.streamingChannel));
-        int addReadStatusListener = imClientBridge.addReadStatusListener(new ReadStatusForwarder(this.activity, this.messageStatuses, this.conversationId, this.readReceipts, this.scope, imClientBridge));
-        int addReconnectListener = imClientBridge.addReconnectListener(new ReconnectHandler2(this.scope, imClientBridge, this.activity, this.readReceipts, this.messageStatuses));
-        int addConversationDeletedListener = imClientBridge.addConversationDeletedListener(new ChatDeletionHandler(this.activity));
+        int downloadProgressListenerId = imClientBridge.addDownloadProgressListener(new DownloadProgressTracker(this.downloadProgress));
+        int messageListenerId = imClientBridge.addMessageListener(newMessageListener(imClientBridge));
+        int conversationRenamedListenerId = imClientBridge.addConversationRenamedListener(new ConversationRenameListener2(this.activity, this.conversationName));
+        int streamingUpdateListenerId = imClientBridge.addStreamingUpdateListener(new StreamingListener(this.activity, this.streamingChannel));
+        int readStatusListenerId = imClientBridge.addReadStatusListener(newReadStatusListener(imClientBridge));
+        int reconnectListenerId = imClientBridge.addReconnectListener(newReconnectListener(imClientBridge));
+        int conversationDeletedListenerId = imClientBridge.addConversationDeletedListener(new ChatDeletionHandler(this.activity));
         // The ids are passed in a different order than they were registered, with the message id
         // first and the download progress id second to last. A new listener must be placed by
         // ChatStateSaver's parameter order, not by this call order.
-        return new ChatStateSaver(this.messages, this.listState, imClientBridge, this.activity, this.messageStatuses, addMessageListener, addConversationRenamedListener, addStreamingUpdateListener, addReadStatusListener, addReconnectListener, addDownloadProgressListener, addConversationDeletedListener, this.messageStates);
+        return new ChatStateSaver(
+                this.messages, this.listState, imClientBridge, this.activity, this.messageStatuses,
+                messageListenerId,
+                conversationRenamedListenerId,
+                streamingUpdateListenerId,
+                readStatusListenerId,
+                reconnectListenerId,
+                downloadProgressListenerId,
+                conversationDeletedListenerId,
+                this.messageStates);
+    }
+
+    // The three listeners built below all get messageStatuses, scope and the bridge
+    private ChatMessageListener newMessageListener(ImClientBridge imClientBridge) {
+        return new ChatMessageListener(this.activity, this.conversationId, this.messageStates, this.messages, this.messageChannel, imClientBridge, this.scope, this.messageState, this.messageStatuses);
+    }
+
+    // Shares readReceipts with the reconnect listener as well
+    private ReadStatusForwarder newReadStatusListener(ImClientBridge imClientBridge) {
+        return new ReadStatusForwarder(this.activity, this.messageStatuses, this.conversationId, this.readReceipts, this.scope, imClientBridge);
+    }
+
+    private ReconnectHandler2 newReconnectListener(ImClientBridge imClientBridge) {
+        return new ReconnectHandler2(this.scope, imClientBridge, this.activity, this.readReceipts, this.messageStatuses);
     }
 }
